When the list of recommended products scrolls, a reused row can keep the name, price or thumbnail of the product it showed before. Each row should show only its own product's details and leave the rest blank, so shoppers never see another product's price.

The bind method fetches the product for a position, then writes each view only when there is something to write: the name and thumbnail when they are not empty, the price when the discount percentage is above zero. None of these conditions has an opposite branch. RecyclerView hands the same holder to different products in turn, so a skipped write leaves whatever the previous product put there. The price is the worst case, because a product with no discount is ordinary data, and the comment even describes its price view as left untouched.

Suppose a holder is first bound to a product with a discount of 20 and a sales price of "49.90", then reused for one with a discount of 0. Under the present lines the second row still reads "49.90" beside its own name. With the new behaviour the price text becomes empty. In the same way, a product without a thumbnail URL currently sits under the earlier picture; it should have none.

I give each condition an else branch that resets its view. Clearing the text is preferable to hiding the view, since hiding would also need a matching restore and could shift the row layout. I also don't want to print a price for undiscounted products, because the existing rule is deliberate. For the image, Glide's clear on the view is better than just nulling the drawable: it also cancels a load still in flight for the earlier product, which could otherwise finish late and fill the row.

One visible side effect is that any default text the layout gives the name or price view is now blanked when the product supplies no value; whether the layout has such text still has to be checked. The activity that builds this adapter passes the same arguments as before. A test should bind one holder twice, first with a full product and then with a nameless, undiscounted one without a thumbnail, and expect empty texts and no image. The comments need to describe the clearing too.

@@ -2,7 +2,8 @@
  * Shows personalised recommendation products in the same row layout as the other barcode product
  * lists and sends taps to a listener given at construction. Each bind reads one product from the
  * list. It copies the product's name, a price only when the product is discounted, and a thumbnail
- * into the row's cached views.
+ * into the row's cached views. A view the product has no value for is cleared, because a recycled
+ * row still holds what the previous product put there.
  */
 package com.rennetor.pelroro.Adapter.BarcodeProductDetail;
 
@@ -48,15 +49,23 @@
 
         if (Utils.isNotNullAndNotEmpty(product.getName())) {
             holder.aptProductName.setText(product.getName());
+        } else {
+            holder.aptProductName.setText("");
         }
 
-        // The sales price is written only when the discount percentage is above zero. A product at
-        // 20 shows its sales price; one at 0 leaves the price view untouched.
+        // The sales price is shown only when the discount percentage is above zero. A product at
+        // 20 shows its sales price; one at 0 gets an empty price view, so that a recycled row does
+        // not keep the price of another product.
         if (product.getDiscountPercentage() > 0) {
             holder.aptProductPrice.setText(product.getSalesPrice());
+        } else {
+            holder.aptProductPrice.setText("");
         }
         if (Utils.isNotNullAndNotEmpty(product.getThumbUrl())) {
             Glide.with(context).load("http:"+ product.getThumbUrl()).into(holder.ivProductImage);
+        } else {
+            // Also cancels a load still running for the row's previous product.
+            Glide.with(context).clear(holder.ivProductImage);
         }
 
         // This adapter passes the product id, not a code, as productId, together with the bound
